When the consent dialog is closed with the back key or a tap outside it, the caller hears nothing. Only the two buttons report a choice, so a screen that waits for the answer cannot tell a closed dialog from one that is still open. Let the registered callback also learn that the user left without choosing, as an outcome separate from agreeing and disagreeing. Button taps must report what they report today, and existing callback implementations must keep compiling and behaving as they do now without being touched.

The header comment states the contract: each button reports its choice to an optional ConsentCallback and then dismisses, and the caller learns the outcome only through that callback. That holds as long as a button is tapped. A dialog fragment can normally also be closed with the back key or by touching outside the window, and nothing connects that route to the callback. The comment on setListener confirms it, since it says the field is read only when a button is tapped. A user who backs out therefore leaves the caller waiting for an answer that never arrives.

This matters for the kind of caller the class has. CertificateScanFragment creates the dialog, registers an anonymous ConsentCallback and shows it with a text about needing the camera to take photos. Whatever that screen wants to do when no consent was given, such as offering the question again or leaving, can only be triggered from the callback today. The platform already tells these cases apart: DialogFragment has an onCancel hook that runs when the user cancels the dialog, and a plain dismiss does not go through it. Overriding that hook is the natural place.

I considered onDismiss, because it catches every way of closing. It also runs after the button paths, and on some teardown paths, so I would need a flag remembering whether a choice was already reported. With onCancel the separation comes for free: the disagree handler ends in dismiss(), not in a cancel, and the header says the agree button closes in the same way. One showing then reports at most one outcome, and no new state has to be reset when the same instance is shown again.

I also considered treating a cancel as a disagreement and calling onDisagree. That would be shorter, but it puts words in the user's mouth, and it would change what the existing caller receives: its refusal handling would suddenly run on a back press. A separate method on ConsentCallback keeps the two apart, and a caller who wants them equal can forward one to the other in a single line. The method has to be a default one with an empty body, because an abstract addition would break the anonymous implementation in CertificateScanFragment. The file probably builds at a Java 8 language level already, which is what a default method needs.

Take a dialog shown with a listener set, and the user presses back. Under the present lines the window closes and neither callback method runs, so the listener receives zero calls. With the override, super.onCancel runs first and then listener.onCancel() runs once. For the existing caller, which does not override it, that call lands in the empty default body and nothing visible changes. If the user taps agree instead, onAgree is reported as before, and the cancel hook stays silent.

A few edges deserve care. The listener may be null, because it is optional and passing null is the documented way to turn reporting off, so the override needs a null check of its own. If a caller or the base class makes the dialog non-cancelable, the hook simply never fires, which is right because there is then no way to leave without choosing. A caller that shows the same instance again from inside the callback will probably find the fragment still attached, so it should post that instead.

One thing still has to be checked outside this class: that BaseDialogFragment does not close the dialog through cancel in its own dismiss, and does not declare onCancel final. Both are unlikely. Two comments also become false and have to move along: the header's closing sentence, which speaks of the buttons only, and the setListener remark about when the field is read.

A test should show the dialog with a recording callback, cancel it, and expect exactly one cancel and no agree or disagree. It should then tap each button on a fresh dialog and expect only that button's method. A last case with no listener should cancel without an exception, and one with a callback that implements just the two older methods should compile and stay quiet on cancel.

@@ -3,10 +3,13 @@
  * the message before showing. When the view is created, the content, disagree and agree views are
  * looked up, both buttons get click handlers, and refreshMessage copies the message into the
  * content view. Each button reports its choice to an optional ConsentCallback registered with
- * setListener and then dismisses, so the caller learns the outcome only through that callback.
+ * setListener and then dismisses. Leaving the dialog without a choice, by the back key or a tap
+ * outside it, is reported to the same callback as a cancel. The caller learns the outcome only
+ * through that callback.
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +143,20 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user leaves the dialog without tapping a button, by the back key or a tap
+     * outside it. No choice was made, so neither onAgree nor onDisagree is called. The buttons
+     * close the dialog through dismiss, which does not cancel it, so one showing reports at most
+     * one outcome.
+     */
+    @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
 
     /**
      * The message must be set before super.show, because refreshMessage reads it during
@@ -152,7 +169,8 @@
     }
 
     /**
-     * May be called before or after show, since the field is read only when a button is tapped.
+     * May be called before or after show, since the field is read only when a button is tapped or
+     * the dialog is canceled.
      * Passing null turns reporting off.
      */
     public void setListener(ConsentCallback listener) {
@@ -181,5 +199,11 @@
          * 用户点击同意
          */
         void onAgree();
+        /**
+         * 用户未做选择就关闭弹窗（返回键或点击弹窗外部）
+         * 默认不做任何处理，需要区分该情况的调用方自行重写
+         */
+        default void onCancel() {
+        }
     }
 }
